The product search screen gives no diagnostics at all. A failed search shows only a generic "search failed" toast, and the server's code and message are thrown away. Nothing records which keyword was searched, whether an answer was for the first page or a later one, how many products came back, how long it took, or whether a "load more" was skipped because a page was still loading. Searches should leave a trace in the device log that is enough to explain an empty or failed result. What the user sees must not change.

The screen's flow is short. A tap on the right-hand text trims the keyword and returns silently if it is empty. Otherwise it builds a new ProductService keyed on "keyword", points the adapter at it, shows a dialog and calls refresh with the activity as callback. The same onResponse handles the answer for the first page and for every later page. It closes the dialog, shows "搜索失败" when the code is not zero, and redraws. loadMore asks the service for the next page only when isLoading is false, and otherwise does nothing.

None of these steps writes anything to the log. When onResponse gets a non-zero code it also has the server's msg, but that message goes nowhere, because the toast text is fixed. Once the toast is gone, nothing is left to tell whether the failure was a network error, a server rejection or something else. On success the screen may show an empty list, and nothing says whether the server really returned zero products for that keyword. The skip branch in loadMore is a silent no-op too, so a list that "won't load more" looks the same whether the request was skipped or never made.

I want a log that follows one search from start to finish. It should show when it starts and with what keyword, whether an empty keyword was ignored, each answer with its code, product count, elapsed time and whether more pages remain, each next-page request, and each skipped next-page request. Failures get a warning that carries the server's msg. The toast stays exactly as it is. Putting the message in front of the user would change visible text, and the task is about diagnostics, not UI.

onResponse only receives code, msg and the list. It cannot tell which request it answers or which keyword it belongs to. So the activity needs a little state of its own: the current keyword, a label for the pending request ("first page" or "next page"), and the time that request went out. onClick sets all three just before refresh. loadMore sets the label and time just before it calls the service's loadMore. The keyword could be read back from the EditText instead, but the user may have typed something else since then, so the value stored at search time is the honest one. For timing I use System.currentTimeMillis. It is in the standard library, and millisecond accuracy is plenty for a network round trip.

I log through android.util.Log with a class-level TAG constant. That takes one new import, and the platform's own logger is the natural choice on an Activity. The levels follow the events. Ignored empty searches, answers and page requests go at debug level. The start of a search goes at info, since it is a user action worth seeing in a normal log. A failure goes at warn.

Now some edge cases. The list handed to onResponse may be null on failure, so the count is written as "null" in that case rather than calling size on it. productLogic is never null inside onResponse, because a response only arrives after onClick has created a service. That makes it safe to log productLogic.hasMore() there. It is also the value the adapter will probably ask for next, which makes the log useful for "why does the list stop". One limitation stays. An earlier service whose answer arrives after a new search has started will be logged under the new keyword, because the fields always describe the latest request. I note this in the header comment instead of working around it. Tracking every service separately would be more than a logging change should do.

Here is an example. The user types "  phone  " and the server answers with code 0 and 20 products after about 300 ms. Today the dialog closes, the list redraws and nothing is logged. With the new lines there is an info line saying search started: keyword="phone", and a debug line like first page answered for keyword="phone": code=0, products=20, hasMore=true, elapsed=300ms. The screen behaves exactly as before. Suppose the server instead answers with code 3 and msg "timeout". Today the toast appears and the code and message are lost. Afterwards the same toast appears, and there is also a warning, search failed for keyword="phone": code=3, msg=timeout.

For loadMore, suppose the adapter calls it twice while page two is in flight. Today the second call vanishes without a trace. Now it logs that the next page was skipped because a page is still loading for that keyword. The first call logs that it is loading the next page, and resets the start time so the elapsed figure on the following answer measures that page and not the original search.

Nothing that callers rely on changes. The class name, its interfaces and the method signatures stay the same, so starting SearchActivity from MainActivity and asserting its class name in MainActivityTest work as before. Return values, the toast text and the order of dismissDialog, toast and notifyDataSetChanged in onResponse are all unchanged. The new instance fields are package-private, like the existing ones, and nothing outside reads them.

A test should pin down three things. Under Robolectric, a click with an empty or all-space keyword should leave a debug entry for the tag and start no service. A response with a non-zero code should produce a warning that contains the msg, while the toast text is still "搜索失败". A loadMore call while the service reports isLoading should log the skip and not call the service. The header comment also gets a sentence about the logging and its one limitation, so it stays a true summary of the screen.

@@ -4,10 +4,15 @@
  * activity itself is the response callback for the first page and for each later page, and it is
  * also the adapter's LoadMoreCallback. onResponse closes the dialog, shows a toast on failure and
  * redraws the list either way.
+ * Each search, each page request, each skipped page request and each answer is written to the
+ * log under TAG, with the keyword, code, server message, product count and elapsed time. The
+ * keyword and timing always describe the latest request, so a late answer from an earlier search
+ * is logged under the newer keyword.
  */
 package com.peldavex.android.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +41,18 @@
      */
     ProductService productLogic;
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Keyword of the current search, kept for the log lines of its answers.
+     */
+    String currentKeyword;
+    /**
+     * What the last request asked for, "first page" or "next page", and when it was sent.
+     */
+    String pendingRequest;
+    long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,7 @@
         // Trimmed, so a keyword of only spaces counts as empty.
         String keyword = editText.getText().toString().trim();
         if (keyword.length() == 0) {
+            Log.d(TAG, "search ignored: empty keyword");
             return;
         }
         // The adapter shows the search's own list, which each page answered fills.
@@ -66,14 +84,25 @@
         // Redraws at once with the new service's products, before its first answer arrives.
         productAdapter.notifyDataSetChanged();
         showDialog("正在搜索...");
+        currentKeyword = keyword;
+        pendingRequest = "first page";
+        requestStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "search started: keyword=\"" + keyword + "\"");
         productLogic.refresh(this);
     }
 
     @Override
     public void onResponse(int code, String msg, List<Product> products) {
         dismissDialog();
-        // Zero means success; any other code shows a toast, and the list is redrawn in both cases.
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        String count = products == null ? "null" : String.valueOf(products.size());
+        Log.d(TAG, pendingRequest + " answered for keyword=\"" + currentKeyword + "\": code=" + code
+                + ", products=" + count + ", hasMore=" + productLogic.hasMore()
+                + ", elapsed=" + elapsed + "ms");
+        // Zero means success; any other code is logged with the server's message and shows a toast,
+        // and the list is redrawn in both cases.
         if (code != 0) {
+            Log.w(TAG, "search failed for keyword=\"" + currentKeyword + "\": code=" + code + ", msg=" + msg);
             Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
         }
         productAdapter.notifyDataSetChanged();
@@ -81,9 +110,15 @@
 
     @Override
     public void loadMore() {
-        // Skips the call while a page is still loading, so the same page is not requested twice.
+        // Skips the call while a page is still loading, so the same page is not requested twice;
+        // the skip is logged so a list that stops growing can be told apart from one never asked.
         if (!productLogic.isLoading()) {
+            pendingRequest = "next page";
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "loading next page for keyword=\"" + currentKeyword + "\"");
             productLogic.loadMore(this);
+        } else {
+            Log.d(TAG, "next page skipped: a page is still loading for keyword=\"" + currentKeyword + "\"");
         }
     }
 
